The four launch parameters of the fertilization entries editor are spelled out again at each step. The contract unpacks its FertilizationEntriesInput into separate arguments, createIntent turns those into extras, and onCreate reads every extra by itself with its own default. A new or changed parameter has to be followed through all of these by hand, and a slip between the two adjacent Boolean flags would still compile. Writing and reading the launch extras should each live in one place, side by side. Extra keys, defaults, the createIntent signature and the contract must behave exactly as they do now.

The editor starts from four values: whether it handles fertilization, the list of entries, the read-only flag and the execution flag. FertilizationEntriesInput already groups exactly these four, yet only the contract takes it. The contract's createIntent immediately takes the object apart and passes input.isFertilization, input.entries, input.readOnly and input.execution to the companion's createIntent, which writes them as extras. On the other side, onCreate reads the same four extras one by one and assigns each straight to the view model.

So the set of launch parameters is repeated in the unpacking call, in the writer and in the reader, and the defaults for missing extras sit in onCreate, far from the code that writes those extras. Nothing is broken today, because the keys match and the order of arguments is right. The weakness is in maintenance: readOnly and execution are neighbouring Boolean parameters, so swapping them in the unpacking call compiles without complaint. An extra that is written but never read is just as easy to miss.

I make FertilizationEntriesInput the one form the parameters take between the caller and the view model. A private extension toIntent in the companion writes an input to the extras, and a private extension toInput next to it builds an input from an Intent. The contract calls input.toIntent(context) directly, createIntent wraps its arguments in an input and calls the same function, and onCreate calls intent.toInput() and copies the four properties. One positional hand-over remains, in createIntent, because its parameter list has to stay; toInput uses named arguments, so the flags cannot be confused there.

I considered giving the companion a createIntent overload that takes the input. That is a trap: inside the contract, a call to createIntent(context, input) would resolve to the contract's own override and recurse forever. A distinct name avoids this. I also considered making the input Parcelable and sending it as a single extra, but that would change the keys and format of the Intent, which is more than a simplification should do. Both helpers stay private, since nested classes of the activity can still call private companion members, as the contract already does with EXTRA_ENTRIES.

Take createIntent called with isFertilization false, two entries, readOnly true and execution false. Under the present lines the Intent carries false, a list of two, true and false, and onCreate sets isFertilization to false, isReadOnly to true, isExecution to false and entries to the two items. Under the new lines createIntent builds an input with these values, toIntent puts them under the same four keys, and toInput returns an input from which onCreate sets the same four properties.

The other interesting case is an Intent with no extras at all. Today onCreate falls back to true for isFertilization, false for both isReadOnly and isExecution, and emptyList() for the entries. The toInput function uses the same fallbacks, so the editor still starts empty, editable and in fertilization mode. I also keep the order in which the view model properties are assigned, with entries last, because I have not checked whether its setters depend on one another.

Callers need no change. Java code builds FertilizationEntriesInput and launches through the contract, and one Kotlin fragment calls createIntent; the constructor, the contract's type and the signature of createIntent all stay as they are. The comment on the contract's createIntent says that it delegates to the companion's createIntent, which stops being true, so it has to name toIntent instead. The file header should also say how the extras are written and read.

A test should pin the Intent itself, since the helpers are private. With readOnly true and execution false, the Intents from createIntent and from the contract should carry equal values under all four keys, and the mirrored case should catch a swap of the flags. A second test should launch the activity with a bare Intent and check the four defaults on the view model; that one probably needs an instrumented or Robolectric setup because of the component injection.

@@ -2,8 +2,9 @@
  * Hosts the entries editor in one container. It builds the shared FertilizationEntriesViewModel,
  * loads it from the launching intent on first creation, starts on the list screen and stacks the
  * detail screen above it when a product is picked. Callers start it through createIntent or
- * FertilizationEntriesContract, which write the same extras, and the contract reads the result
- * list back under the same entries key.
+ * FertilizationEntriesContract. Either way the start values form a FertilizationEntriesInput, which
+ * toIntent writes to the extras and toInput reads from them. The contract reads the result list
+ * back under the same entries key.
  */
 package ru.ralvovia.digitalagro.task.fertilization.presentation.entries
 
@@ -52,12 +53,11 @@
         // Extras are read and the list added only on first creation; after recreation the view
         // model keeps its state and the fragment manager restores the screen.
         if (savedInstanceState == null) {
-            // Missing extras default to fertilization, editable, not execution.
-            viewModel.isFertilization = intent.getBooleanExtra(EXTRA_IS_FERTILIZATION, true)
-            viewModel.isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
-            viewModel.isExecution = intent.getBooleanExtra(EXTRA_EXECUTION, false)
-            // No list in the intent starts the editor empty.
-            viewModel.entries = intent.getParcelableArrayListExtra<FertilizationEntry2>(EXTRA_ENTRIES) ?: emptyList()
+            val input = intent.toInput()
+            viewModel.isFertilization = input.isFertilization
+            viewModel.isReadOnly = input.readOnly
+            viewModel.isExecution = input.execution
+            viewModel.entries = input.entries
             // The list screen has no back stack entry, so back from it leaves the activity.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FertilizationEntriesFragment.newInstance())
@@ -93,11 +93,11 @@
     class FertilizationEntriesContract :
         ActivityResultContract<FertilizationEntriesInput, List<@JvmSuppressWildcards FertilizationEntry2>?>() {
         /**
-         * Delegates to the companion's createIntent, so launching through the contract and
-         * launching directly write identical extras.
+         * Uses the same toIntent as the companion's createIntent, so launching through the
+         * contract and launching directly write identical extras.
          */
         override fun createIntent(context: Context, input: FertilizationEntriesInput): Intent =
-            createIntent(context, input.isFertilization, input.entries, input.readOnly, input.execution)
+            input.toIntent(context)
 
         /**
          * Anything but RESULT_OK gives null, and so does RESULT_OK with no data.
@@ -126,6 +126,13 @@
             entries: List<FertilizationEntry2>,
             readOnly: Boolean,
             execution: Boolean
+        ): Intent = FertilizationEntriesInput(isFertilization, entries, readOnly, execution).toIntent(context)
+
+        /**
+         * The only writer of the launch extras. Each extra put here is read back in toInput below.
+         */
+        private fun FertilizationEntriesInput.toIntent(
+            context: Context
         ): Intent = Intent(context, FertilizationEntriesActivity::class.java).apply {
             putExtra(EXTRA_IS_FERTILIZATION, isFertilization)
             // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
@@ -133,5 +140,16 @@
             putExtra(EXTRA_READ_ONLY, readOnly)
             putExtra(EXTRA_EXECUTION, execution)
         }
+
+        /**
+         * The only reader of the launch extras. Missing extras default to fertilization, editable,
+         * not execution, and no list starts the editor empty.
+         */
+        private fun Intent.toInput(): FertilizationEntriesInput = FertilizationEntriesInput(
+            isFertilization = getBooleanExtra(EXTRA_IS_FERTILIZATION, true),
+            entries = getParcelableArrayListExtra<FertilizationEntry2>(EXTRA_ENTRIES) ?: emptyList(),
+            readOnly = getBooleanExtra(EXTRA_READ_ONLY, false),
+            execution = getBooleanExtra(EXTRA_EXECUTION, false)
+        )
     }
 }
